The heading of the subscription plans dialog gets its highlight at a fixed character range. If a translation of the heading is too short for that range, setting the text throws, and the user gets a crash instead of the plans. The highlight is only decoration, so a short heading should appear as plain text. Headings long enough for the highlight must look exactly as they do now.

Today setHeadingText wraps the localized heading in a SpannableString and unconditionally calls setSpan over 12 to 24. The end is exclusive, so the text must have at least 24 characters. The comment beside the call already admits that a shorter string makes setSpan throw, yet nothing handles the case. The length depends on a string resource, which can change with each locale without anyone touching this Kotlin code. The exception also comes before tvSubscribeHeading receives any text. The method is probably called while the dialog's view is being set up, so one short translation would most likely keep the whole dialog from opening.

Two inputs show the boundary. A heading of exactly 24 characters works now: the span covers indexes 12 to 23 and the text is assigned. With 23 characters, the same call asks for an end of 24, past the length, and setSpan throws IndexOutOfBoundsException. With the new lines the 24-character heading passes the length check and gets the same span, colour and flag. The 23-character one is returned as it is and shown without colour. Even an empty heading takes that plain path, so no length can make the range invalid any more.

I considered clamping the end to the length of the text. That also stops the exception, but a 13-character heading would then have a single coloured letter at its end, which looks like a rendering fault. A heading of 12 characters or fewer would still need a separate case, because no range would be left to colour. Catching the exception around setSpan would work too, but it hides a condition that is cheap to test beforehand and could swallow an unrelated mistake such as a bad colour string. Checking the length first says plainly what is required, and leaves either the full highlight or none.

I put the decision into a small helper, highlightHeading, which takes the heading and returns a CharSequence, so setHeadingText has only one assignment to the view and always reaches it. The check and the span must agree on the end position, so 12 and 24 become private constants in the companion object. Otherwise someone could move the highlight and forget the guard. The old comment's warning about throwing becomes false, so it has to be rewritten. Its other point still holds: a long enough heading with different wording gets whatever falls into the fixed range coloured. Fixing that would need marked-up string resources, which is a separate matter.

A test should pin down both sides of the boundary: at 24 characters there is one ForegroundColorSpan from 12 to 24, and at 23 the same text appears with no span and no exception. Since the helper is private, such a test would go through the fragment with a heading of the chosen length and inspect the text of tvSubscribeHeading.

@@ -49,15 +49,25 @@
         SubscriptionPlansDialogFragmentBinding::inflate
 
     private fun setHeadingText() {
-        val spannableText = SpannableString(getString(R.string.subscribe_to_audio_cardio))
-        // The span covers characters 12 up to but not including 24 of the localized heading, so
-        // the string must be at least 24 characters long or setSpan throws, and other wordings
-        // highlight whatever falls in that fixed range.
+        val heading = getString(R.string.subscribe_to_audio_cardio)
+        binding.tvSubscribeHeading.text = highlightHeading(heading)
+    }
+
+    /**
+     * Colours a fixed character range of the localized heading. A heading too short to contain
+     * the whole range is returned unchanged, because setSpan would throw for it; in longer ones
+     * other wordings highlight whatever falls in that range.
+     */
+    private fun highlightHeading(heading: String): CharSequence {
+        if (heading.length < HEADING_HIGHLIGHT_END) {
+            return heading
+        }
+        val spannableText = SpannableString(heading)
         spannableText.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFD15F")),
-            12, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvSubscribeHeading.text = spannableText
+            HEADING_HIGHLIGHT_START, HEADING_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
     }
 
     private fun bindClickListeners() {
@@ -273,6 +283,10 @@
     }
 
     companion object {
+        // Range of the heading that is highlighted: start inclusive, end exclusive.
+        private const val HEADING_HIGHLIGHT_START = 12
+        private const val HEADING_HIGHLIGHT_END = 24
+
         fun newInstance(): SubscriptionPlansDialogFragment {
             return SubscriptionPlansDialogFragment()
         }
